The nine widgets that the bus thank-you binding looks up by id are harder to read than they need to be. Each field spells out its widget type with the full package, although `LinearLayout` is already imported. Each lookup repeats the app's full resource class path. The scroll view arrives under one name and is stored under another, and a comment exists only to explain that mismatch.

The binding should read plainly, with every field, lookup and constructor parameter named consistently. Nothing that subclasses pass in, and no field value they read, should change.

The binding has two groups of view fields. Most views reach the constructor as arguments and are copied straight into final fields. Nine more are found under the root with `findViewById` while the constructor runs. The first group is declared with short, imported type names: `AppCompatTextView`, `LinearLayout`, `FrameLayout` and so on. The second group is declared differently. There are five `public final android.widget.TextView` fields and four `public final android.widget.LinearLayout` fields, each on its own line with a blank line between them. The lookups in the constructor have the same problem. Each of the nine reads `_root.findViewById(` followed by the app's full resource class path and then `.id.` and the id name. The only part that differs between them is the id itself.

This is noise rather than a fault, but the fully qualified `android.widget.LinearLayout` is plainly redundant. `android.widget.LinearLayout` is already imported at the top and used by the five row layout fields. The same field list therefore spells one type in two ways, and a reader can reasonably wonder whether the two spellings mean different classes. `android.widget.TextView` is not imported yet. It is a different class from the `AppCompatTextView` used above, so importing it cannot collide with anything already in the file.

In the lookups, the repeated resource class prefix makes nine lines very wide and hides the only part that matters, which is the id name. Importing the app's `R` class once and writing `R.id.success_title_text` and so on keeps every lookup identical in meaning. The compiler resolves `R.id.x` to the same static constant as the qualified form. So this only shortens the lines and removes the repetition. The result of each lookup stays the same.

The third awkwardness is the scroll view. The constructor parameter is called `scrollView`, but the field it fills is `nestedScroll`. A three-line block handles this, and two of those lines are a comment whose only job is to warn about the naming mismatch. When code needs a comment to explain an inconsistency, it is usually simpler to remove the inconsistency. Renaming the parameter to `nestedScroll` lets the assignment read `this.nestedScroll = nestedScroll;` like all of its neighbours, and the explanatory comment can go because it would no longer be true.

Renaming a Java constructor parameter is safe here. Parameter names are not part of the call signature, and both known subclasses, `BusThankyouBindingImpl` and `BusThankyouFragmentBinding`, call this constructor positionally through `super(...)`. The parameter keeps its type and its position in the list, so every existing call compiles as before and lands the same object in the same field. The Kotlin activity only uses the class as a type argument to its base fragment and reads fields, so it is unaffected. Field names do not change, so any code that reads `successTitleText`, `callCenterButton` or `nestedScroll` keeps working.

I did consider a small private generic helper that takes the root and an id and wraps `findViewById`. It would not remove more than the call itself already removes, because `findViewById` is already generic and infers the field type. It would also add an indirection for readers to follow. The real duplication is the class prefix, not the call, so a single import is the smaller and clearer fix.

I also considered moving the nine lookup fields up next to the argument-fed fields. I am keeping them as their own group, directly under the Javadoc that explains they come from a search under the root and may be null, "the same holds for the eight fields that follow". Dropping the blank lines between them makes that group easy to see at a glance, and the comment still describes exactly the nine fields beneath it. The class-level comment says nine widgets are searched for by resource id, which also stays true.

The comment above the lookups in the constructor also stays as it is. It says each lookup walks the view tree once at construction and that a view swapped in later is not picked up. Both points remain accurate, because the order and timing of the calls do not change. The comment about arguments being stored without null checks also remains valid, since those assignments are untouched apart from the scroll view line.

The edge cases are the same as today. If the inflated layout has no view with id `call_center_button`, `findViewById` returns null and `callCenterButton` is null, both now and after the cleanup, because `R.id.call_center_button` names the same constant. If a subclass passes null for the scroll view argument, `nestedScroll` is null in both versions. Nothing about the rename adds or removes a null check.

Two concrete cases show that nothing moves. First, a root whose layout contains a `TextView` with id `success_title_text`: today `successTitleText` is assigned that `TextView` through the fully qualified constant, and afterwards it is assigned the same `TextView` through `R.id.success_title_text`. Second, a subclass that passes a `NestedScrollView` instance as the eighteenth view argument: today it binds to parameter `scrollView` and ends up in `nestedScroll`, and afterwards it binds to parameter `nestedScroll` and ends up in the same field.

I need to confirm that importing `R` causes no name clash. A single-type import takes precedence over any class with that simple name in the same package. Only one `R` appears in this file, so the import is unambiguous. `TextView` likewise only refers to `android.widget.TextView` here. The field types do not change at all, only how they are spelled, so the public shape of the class is the same for consumers.

For a test, I would inflate the thank-you layout, create the binding through its concrete subclass, and assert two things. First, each of the nine looked-up fields is the same instance that `root.findViewById` returns for its id. Second, `nestedScroll` is the exact object passed to the constructor. A variant with a layout missing one of the optional ids should check that the matching field is null instead of throwing. These checks would pass against the present code, and they pin down that the cleanup changes no behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.pelrilio.android.dornenex.R;
 import com.pelrilio.android.dornenex.features.busthankyou.BusThankyouActivity;
 import com.pelrilio.android.dornenex.metarialcomponents.EnBtn;
 import com.pelrilio.android.dornenex.ui.views.CustomRatingView;
@@ -64,23 +66,15 @@
      * it is null when the inflated layout has no view with this id; the same holds for the eight
      * fields that follow.
      */
-    public final android.widget.TextView successTitleText;
-
-    public final android.widget.TextView subtitleText;
-
-    public final android.widget.TextView titleText;
-
-    public final android.widget.LinearLayout findHotelButton;
-
-    public final android.widget.LinearLayout rentCarButton;
-
-    public final android.widget.LinearLayout searchReturnButton;
-
-    public final android.widget.LinearLayout callCenterButton;
-
-    public final android.widget.TextView callCenterPhoneText;
-
-    public final android.widget.TextView callCenterTitleText;
+    public final TextView successTitleText;
+    public final TextView subtitleText;
+    public final TextView titleText;
+    public final LinearLayout findHotelButton;
+    public final LinearLayout rentCarButton;
+    public final LinearLayout searchReturnButton;
+    public final LinearLayout callCenterButton;
+    public final TextView callCenterPhoneText;
+    public final TextView callCenterTitleText;
     /**
      * Activity reference made available to binding expressions; nothing in this class assigns it,
      * so it stays null until subclass code does.
@@ -92,19 +86,19 @@
      */
     protected BusThankyouViewModel viewModel;
 
-    protected BusThankyouBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, AppCompatTextView firstText, AppCompatImageView firstIcon, AppCompatTextView secondText, EnBtn actionButton, ConstraintLayout headerLayout, AppCompatTextView thirdText, AppCompatTextView fourthText, LinearLayout firstRowLayout, FrameLayout firstFrame, FrameLayout secondFrame, AppCompatTextView fifthText, AppCompatImageView secondIcon, LinearLayout secondRowLayout, LinearLayout thirdRowLayout, LinearLayout fourthRowLayout, LinearLayout fifthRowLayout, NestedScrollView scrollView, CustomRatingView ratingView, ConstraintLayout contentLayout, Toolbar toolbar, CollapsingToolbarLayout collapsingToolbar, AppCompatTextView sixthText, AppCompatTextView seventhText, AppCompatTextView eighthText, AppCompatTextView ninthText, AppCompatTextView tenthText, AppCompatTextView eleventhText, ConstraintLayout footerLayout) {
+    protected BusThankyouBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, AppCompatTextView firstText, AppCompatImageView firstIcon, AppCompatTextView secondText, EnBtn actionButton, ConstraintLayout headerLayout, AppCompatTextView thirdText, AppCompatTextView fourthText, LinearLayout firstRowLayout, FrameLayout firstFrame, FrameLayout secondFrame, AppCompatTextView fifthText, AppCompatImageView secondIcon, LinearLayout secondRowLayout, LinearLayout thirdRowLayout, LinearLayout fourthRowLayout, LinearLayout fifthRowLayout, NestedScrollView nestedScroll, CustomRatingView ratingView, ConstraintLayout contentLayout, Toolbar toolbar, CollapsingToolbarLayout collapsingToolbar, AppCompatTextView sixthText, AppCompatTextView seventhText, AppCompatTextView eighthText, AppCompatTextView ninthText, AppCompatTextView tenthText, AppCompatTextView eleventhText, ConstraintLayout footerLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         // Each lookup walks the view tree under the root once at construction, so later reads of
         // these fields cost nothing, but a view swapped into the tree afterwards is not picked up.
-        this.successTitleText = _root.findViewById(com.pelrilio.android.dornenex.R.id.success_title_text);
-        this.subtitleText = _root.findViewById(com.pelrilio.android.dornenex.R.id.subtitle_text);
-        this.titleText = _root.findViewById(com.pelrilio.android.dornenex.R.id.title_text);
-        this.findHotelButton = _root.findViewById(com.pelrilio.android.dornenex.R.id.find_hotel_button);
-        this.rentCarButton = _root.findViewById(com.pelrilio.android.dornenex.R.id.rent_car_button);
-        this.searchReturnButton = _root.findViewById(com.pelrilio.android.dornenex.R.id.search_return_button);
-        this.callCenterButton = _root.findViewById(com.pelrilio.android.dornenex.R.id.call_center_button);
-        this.callCenterPhoneText = _root.findViewById(com.pelrilio.android.dornenex.R.id.call_center_phone_text);
-        this.callCenterTitleText = _root.findViewById(com.pelrilio.android.dornenex.R.id.call_center_title_text);
+        this.successTitleText = _root.findViewById(R.id.success_title_text);
+        this.subtitleText = _root.findViewById(R.id.subtitle_text);
+        this.titleText = _root.findViewById(R.id.title_text);
+        this.findHotelButton = _root.findViewById(R.id.find_hotel_button);
+        this.rentCarButton = _root.findViewById(R.id.rent_car_button);
+        this.searchReturnButton = _root.findViewById(R.id.search_return_button);
+        this.callCenterButton = _root.findViewById(R.id.call_center_button);
+        this.callCenterPhoneText = _root.findViewById(R.id.call_center_phone_text);
+        this.callCenterTitleText = _root.findViewById(R.id.call_center_title_text);
         // Each argument is kept exactly as given with no null check, so a subclass that passes
         // null for a view leaves that field null.
         this.appBar = appBar;
@@ -124,9 +118,7 @@
         this.thirdRowLayout = thirdRowLayout;
         this.fourthRowLayout = fourthRowLayout;
         this.fifthRowLayout = fifthRowLayout;
-        // The constructor parameter named scrollView is stored in the field named nestedScroll, so
-        // the constructor and readers of the field use different names for the same view.
-        this.nestedScroll = scrollView;
+        this.nestedScroll = nestedScroll;
         this.ratingView = ratingView;
         this.contentLayout = contentLayout;
         this.toolbar = toolbar;
